When a test reads a text from a screen or taps the comment button and that view is not shown, the run stops with a bare NullPointerException that never says which view was meant. The failure text should name the view and say whether it is absent or merely hidden, so a broken screen can be diagnosed from the report.

Both text and comment use the result of find straight away: text casts it to TextView and calls getText, and comment calls performClick on it. When find comes back with null, the test dies on that dereference. The exception says at most that find gave null; the id is a plain int by then, so the view's name is lost. It also leaves out the question I would ask first: has the view gone from the layout, or is it there with its visibility off?

I could make find itself throw, but tests call it directly, for instance inside assertNotNull, and others may rely on null to show that something is not displayed. So find stays as it is, and a small private step on top of it, shown, turns a null into an AssertionError with readable wording. The name comes from getResourceEntryName on the root's resources. The reason comes from findViewById, which ignores visibility: if it finds the id where find did not, the view exists but is not shown. AssertionError also suits the case better, since JUnit treats it as a failed expectation about the screen.

Take text(root, R.id.TextViewFollowing). With the label showing "Following", it returns "Following" now and will afterwards. With the label set to GONE, it now ends in a NullPointerException; it will end in "TextViewFollowing is in this view but not shown". If comment is given a page without the button, the message becomes "imageButtonComment is not in this view" in place of the same anonymous exception.

A null root still fails as it does today, because find is called first and nothing new catches that. If the root itself is hidden, the "not shown" wording is still right for anything inside it. The one difference a caller could notice is the exception type on these two failing paths, and a test that expects a NullPointerException from them is improbable. If this gets a test of its own, it should pin both wordings, one with a hidden view and one with an id missing from the tree.

@@ -84,8 +84,20 @@
 		Host.settle();
 	}
 
+	/** Like find, but where find gives null the test fails with a message that names the view. */
+	private static View shown(View root, int id) {
+		View found = find(root, id);
+		if (found == null) {
+			String name = root.getResources().getResourceEntryName(id);
+			boolean hidden = root.findViewById(id) != null;
+			throw new AssertionError(name + (hidden ? " is in this view but not shown" : " is not in this view"));
+		}
+		return found;
+	}
+
+	/** The text of the shown view with this id; fails, naming the view, if there is none. */
 	public static String text(View root, int id) {
-		return ((TextView) find(root, id)).getText().toString();
+		return ((TextView) shown(root, id)).getText().toString();
 	}
 
 	/** The activity the app started last (and forgets the ones before it). */
@@ -152,7 +164,7 @@
 
 	/** Writes a comment through the post page's comment dialog. */
 	public static void comment(View page, String text) {
-		find(page, R.id.imageButtonComment).performClick();
+		shown(page, R.id.imageButtonComment).performClick();
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 		((EditText) shadowOf(dialog).getView()).setText(text);
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
